A partnership record carries a company PAN, a partner PAN and an optional GSTIN, but nothing says whether they belong together. A GSTIN contains its holder's PAN, so one registered to the partner personally, or to some other business, can be spotted before submission. Callers should be able to read the PAN inside the GSTIN and ask how it relates to the record: no GSTIN given, wrong length, company's PAN, partner's PAN, or neither. Letter case and surrounding spaces should not matter. Building a record must stay as permissive as today, and stored values must not change.

The record holds three tax identifiers that are not independent of one another. A GSTIN is a public, fixed format of fifteen characters: two digits for the state, then the ten-character PAN of the registered holder, then three closing characters. For a partnership, the PAN inside the GSTIN should be the one stored as companyPanNumber. Today the class offers getGstinNumber and getPartnerPanNumber as plain accessors that return what was stored, and its constructor comment says outright that gstinNumber is the one argument left unchecked. Anyone who wants to know whether the numbers agree has to cut the string up for themselves.

The mistake I have in mind is an ordinary one. A partner may also run a business in their own name, with its own GSTIN, and can easily supply that number for the firm. Such a number looks entirely plausible on its own, and only a comparison with the two PANs reveals the mix-up. This record is the natural place for that comparison, because it already has all three values side by side and needs nothing from outside.

Take a record with companyPanNumber "AAAFB1234C", partnerPanNumber "ABCPD5678E" and gstinNumber "29ABCPD5678E1Z5". At present the constructor takes it, getGstinNumber hands back "29ABCPD5678E1Z5", and there is nothing further to ask. With the new check, the characters from index 2 up to but not including 12 are "ABCPD5678E". They differ from the company PAN and equal the partner PAN, so checkGstin answers PARTNER_PAN. With "29AAAFB1234C1Z5" the extracted part is "AAAFB1234C" and the answer is COMPANY_PAN.

I considered a plain boolean and decided against it. False would lump together a missing GSTIN, which is allowed, a number of the wrong length, which is probably a typing slip, and a well-sized number that belongs to somebody else. A form would want a different message for each of these, or no message at all for the first. An enum with five outcomes keeps them apart, and the partner case earns its own value because it is the one where the user can be told exactly what went wrong.

The other obvious route is to reject a mismatch in the constructor, next to the null checks that are already there. I don't want that. KybFormHelper builds a KybDetailsPartnership straight from form values, and a new exception there would break input that is accepted today. Records that have already been saved may also carry a mismatched number and still have to be loaded and shown. So the check is a question that callers may ask, and the constructor comment gains a sentence saying that the numbers are not compared there.

Absence needs care. The constructor lets gstinNumber be null, and a form may well deliver an empty or blank string for an optional field that nobody filled in. Both mean the same thing to a user, so checkGstin returns NOT_GIVEN for null and for text that is empty once trimmed. Answering WRONG_LENGTH for a blank optional field would push callers into flagging something the user is entitled to leave out.

Length is the only property of the format that I test. If the trimmed value does not have exactly fifteen characters, the PAN cannot be located reliably, so getGstinPanNumber returns null and checkGstin reports WRONG_LENGTH. I leave the state digits and the final check character alone, because the question here is whether the numbers of one record fit each other, not whether the tax authority would accept the GSTIN. The comments say this, so that COMPANY_PAN is not read as proof of validity.

Case and spaces should not produce false alarms. A user may type " 29aaafb1234c1z5 " while the PAN is stored in capitals. I trim the GSTIN before measuring and cutting it, trim the stored PAN as well, and compare with equalsIgnoreCase. That avoids converting to upper case and choosing a locale for the conversion. The stored strings themselves are untouched, so getGstinNumber still returns exactly what was passed in, spaces included, and the extracted PAN keeps the case in which it was typed.

The order of the two comparisons matters in one situation. If someone has entered the same PAN for both company and partner, a GSTIN carrying that PAN matches both. I test the company first, so the answer is COMPANY_PAN. That is the right reading of this question, since the GSTIN does fit the company PAN on record. The duplicated PAN is a separate mistake, and I don't want this check to hint at it by way of a misleading result.

Although the constructor checks the other arguments for null, the fields carry SerializedName annotations, so records probably also arrive through Gson, which can fill fields without running this constructor. A response that lacks companyPanNumber could then leave that field null. The comparison helper therefore treats a null PAN as not matching, and such a record ends in PARTNER_PAN or NO_PAN where it would otherwise throw in the middle of a screen. It costs one condition in a single private method.

The JSON form must not shift. What I introduce is a nested enum, three static constants and some methods, and no instance field. Gson works from instance fields and leaves static ones out by default, so the same keys are written and read as before. Equality has no new state to consider either. KybDataPartnership folds the hash of its details into its own, and that value stays as it is because hashCode is not involved.

I keep getGstinPanNumber public and do not bury it inside the check. When the answer is NO_PAN, a caller will probably want to show which PAN the GSTIN carries next to the one that was entered, and would otherwise repeat the index arithmetic. The positions live in named constants beside the fields, so the format is written down once. The note at the top of the class also mentions the check, since that text is where a reader learns what the record does.

A test should pin down each outcome: null and "   " give NOT_GIVEN, "29AAAFB1234C1Z" with its fourteen characters gives WRONG_LENGTH, and the two full examples above give PARTNER_PAN and COMPANY_PAN. A fifteen-character number carrying a third PAN gives NO_PAN. I would add the lower-case, space-padded variant, expecting COMPANY_PAN while getGstinNumber still returns the padded text, and the case of two equal PANs, expecting COMPANY_PAN. One last assertion should confirm that constructing a record with a mismatched GSTIN throws nothing.

@@ -3,7 +3,8 @@
  * record and an optional gstinNumber, each read from the JSON key on its field. The constructor
  * requires every field except gstinNumber, so hashCode guards only that one against null and
  * equals handles it through areEqual. toString builds its text in stages through shared string
- * helpers, passing labels and values in field order.
+ * helpers, passing labels and values in field order. checkGstin compares the PAN inside gstinNumber
+ * with the two PANs of the record; it only reports, and no stored value depends on it.
  */
 package app.kyb;
 
@@ -17,6 +18,30 @@
 
 public final class KybDetailsPartnership {
 
+    /**
+     * How gstinNumber relates to the two PANs of the same record.
+     */
+    public enum GstinMatch {
+        /** gstinNumber is null or blank, which is allowed. */
+        NOT_GIVEN,
+        /** gstinNumber does not have the length of a GSTIN, so no PAN can be read from it. */
+        WRONG_LENGTH,
+        /** gstinNumber carries companyPanNumber, as expected for a partnership. */
+        COMPANY_PAN,
+        /** gstinNumber carries partnerPanNumber, so it belongs to the partner personally. */
+        PARTNER_PAN,
+        /** gstinNumber carries a PAN that is neither of the two in this record. */
+        NO_PAN
+    }
+
+    // A GSTIN is two state digits, the ten characters of the holder's PAN and three closing
+    // characters.
+    private static final int GSTIN_LENGTH = 15;
+
+    private static final int GSTIN_PAN_START = 2;
+
+    private static final int GSTIN_PAN_END = 12;
+
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
 
@@ -37,7 +62,8 @@
 
     /**
      * gstinNumber is the one argument left unchecked, so it may be stored as null; a null for any
-     * other argument throws before any field is set.
+     * other argument throws before any field is set. The numbers are stored as given and are not
+     * compared with each other here; checkGstin does that on request.
      */
     public KybDetailsPartnership(String name, String address, String partnerPanNumber, String companyPanNumber, BankDetails bankAccountBusinessPartner, String gstinNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -82,6 +108,29 @@
         return Intrinsics.areEqual(this.gstinNumber, o.gstinNumber);
     }
 
+    /**
+     * Tells whose PAN gstinNumber carries. Letter case and surrounding spaces are ignored. Only the
+     * length and the PAN are looked at, so COMPANY_PAN does not prove that the GSTIN is valid.
+     */
+    public final GstinMatch checkGstin() {
+        if (this.gstinNumber == null || this.gstinNumber.trim().isEmpty()) {
+            return GstinMatch.NOT_GIVEN;
+        }
+        String gstinPan = getGstinPanNumber();
+        if (gstinPan == null) {
+            return GstinMatch.WRONG_LENGTH;
+        }
+        // The company is tried first, so a record with the same PAN in both fields reports
+        // COMPANY_PAN.
+        if (isSamePan(gstinPan, this.companyPanNumber)) {
+            return GstinMatch.COMPANY_PAN;
+        }
+        if (isSamePan(gstinPan, this.partnerPanNumber)) {
+            return GstinMatch.PARTNER_PAN;
+        }
+        return GstinMatch.NO_PAN;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -98,12 +147,35 @@
         return this.gstinNumber;
     }
 
+    /**
+     * Returns the PAN inside gstinNumber in the case it was typed, or null when gstinNumber is null
+     * or, once trimmed, does not have the length of a GSTIN.
+     */
+    public final String getGstinPanNumber() {
+        if (this.gstinNumber == null) {
+            return null;
+        }
+        String gstin = this.gstinNumber.trim();
+        if (gstin.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        return gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPartnerPanNumber() {
         return this.partnerPanNumber;
+    }
+
+    /**
+     * Compares a PAN taken from a GSTIN with a stored one. A record read from JSON may lack a PAN,
+     * and a null PAN matches nothing.
+     */
+    private static boolean isSamePan(String gstinPan, String pan) {
+        return pan != null && gstinPan.equalsIgnoreCase(pan.trim());
     }
 
     @Override
